After the overall member check ends, a false result can mean two things: the server compared the digest and found nothing changed, or no usable answer came back. Code that runs the check cannot tell these apart, so a failed check looks like members that are in sync. Let callers ask which of the two happened, while the existing true/false result stays exactly as it is.

The end() method boils everything down to one boolean. It starts result at false, leaves it false when there is no listener, and passes it to setResult at the bottom. Only inside the branch guarded by if (result) does it take the value of md5s.isChanged, and the comment there says that a parsed response alone is not enough. So the method does briefly know whether the server answered, but it then overwrites that knowledge with the answer itself.

Two inputs show the loss. If the response parses and isChanged is false, result goes from true to false and setResult receives false. If the response does not parse, the branch is skipped and setResult again receives false. A caller that wants to retry after a failure, but do nothing when the members really match, has nothing to go on. With the new state, the first input gives UNCHANGED and the second gives UNANSWERED, while setResult still gets false in both. A parsed response with isChanged true gives CHANGED next to the same true as today.

I want a separate accessor rather than a new meaning for the stored result. Whoever reads that result probably treats it as a plain yes or no, so reporting true for a merely parsed response, or throwing on a failed one, would alter what existing code does. A second boolean for "answered" would also work, but then a caller has to combine two values and could read an unchanged verdict without checking that there was one. A three-value enum nested in the class makes each case explicit and fits what this check can conclude.

The state has to be right when the same processor is used more than once. I therefore set it back to UNANSWERED at the top of end(), before the listener is examined. That way a parse failure, a missing listener or an exception further down in that method cannot leave the verdict of an earlier run behind. The field also starts as UNANSWERED, which covers an object on which end() never ran; MemberRewriteLDBProcessor, for example, creates a processor and calls generateMD5() on it directly. I assign the final value before setResult, in case storing the result triggers something that reads the outcome.

No existing caller needs to change. ContactSyncManager keeps its instance in an IProcessor variable, so it would have to hold the concrete type before it could ask for the outcome; that is a choice for whoever wants to act on it. A test should pin all three endings, checking the outcome and the stored boolean together, plus the initial value on a fresh object. The most useful extra case is an answered run followed by an unparsable one on the same instance, which must finish as UNANSWERED and not as the earlier verdict.

@@ -52,6 +52,21 @@
      */
     private String mOverAllMD5;
 
+    /**
+     * What the server check concluded. The stored result is false for both UNANSWERED and
+     * UNCHANGED; this tells them apart.
+     */
+    public enum CheckOutcome {
+        /** The check has not ended yet, or it ended without a usable response. */
+        UNANSWERED,
+        /** The server answered and reports no change. */
+        UNCHANGED,
+        /** The server answered and set isChanged. */
+        CHANGED
+    }
+
+    private CheckOutcome mCheckOutcome = CheckOutcome.UNANSWERED;
+
     public MemberOverrallMD5Processor() {
 
         mOverallMD5Generator = new MemberOverrallMD5Generator();
@@ -76,6 +91,8 @@
     public void end() {
         super.end();
 
+        // Cleared first, so that a failed run never keeps the outcome of an earlier one.
+        mCheckOutcome = CheckOutcome.UNANSWERED;
         boolean result = false;
         if (mListener == null) {
             result = false;
@@ -89,9 +106,18 @@
                 // A parsed response alone is not enough: the stored result is true only if
                 // isChanged is also set.
                 result = md5s.isChanged;
+                mCheckOutcome = result ? CheckOutcome.CHANGED : CheckOutcome.UNCHANGED;
             }
         }
         setResult(result);
+    }
+
+    /**
+     * Outcome of the last check, valid once end() has run. Lets a caller retry a check that got
+     * no usable answer instead of taking the members for unchanged.
+     */
+    public CheckOutcome getCheckOutcome() {
+        return mCheckOutcome;
     }
 
     @Override
